There is no way to swap one rider for another in a competition's saved lineup. Today the table can only blank a rider's slot or delete the whole competition's lineup. To bring in a substitute, a caller has to wipe every row and write the lineup again, and lose nothing along the way. We want a direct substitution that moves the new rider into the old rider's slots and leaves position and team untouched. It should report whether anything matched. It must not offer a way to pour one rider into every empty slot at once. Blanking a rider must keep working exactly as it does now.

Right now `clearPlayer` is the only method that changes a single rider's rows. It builds a values map that sets `player_id` to -1. Its where clause picks the competition and the current player id. It passes both to `database.update2` and returns true when the update count is above zero. The row survives, so position and team stay where they were and only the rider is gone. The only other way to change lineup data is `deleteByCompetition` followed by `insertAll`. That rewrites every row of the competition just to change one field.

The game manager calls `clearPlayer(competition.getPosition(), rider.getNumber())` when a rider drops out. A substitute is the obvious next step, and the storage already supports it in the same shape. The update just needs to write a real player id in place of -1. That is why I want substitution to be the same single UPDATE as clearing, with the new value as a parameter. I don't want a delete-and-reinsert path. Reinserting would also depend on `insertAll` counting only rows where `insert2` returned a positive value, so part of a lineup could silently go missing.

The plan is to move the current body of `clearPlayer` into a private `updatePlayer(competitionId, oldPlayerId, newPlayerId)`. It keeps the same map and where clause, and the same `update2` call on "competition_lineups" with the same `updated > 0` result. `clearPlayer` then calls it with the empty marker. The public `replacePlayer(competitionId, oldPlayerId, newPlayerId)` calls it with the given new id. The -1 now appears in two methods' meaning, so I am naming it with a private constant `EMPTY_PLAYER_ID` instead of repeating the bare literal. The value written is still -1, so the stored data does not change.

One edge case needs care. If `replacePlayer` is called with an old id of -1, the where clause becomes `player_id = -1`. That matches every empty slot in the competition, so one rider would land in all of them, across positions and possibly across teams. Filling an empty slot is really a per-position job, and this method does not do it. So `replacePlayer` returns false for an old id equal to `EMPTY_PLAYER_ID` and never reaches the database. The guard is deliberately kept out of `updatePlayer`. If it were there, `clearPlayer(c, -1)` would change behaviour. Today that call updates the empty rows to -1 and returns true whenever any exist, and it should keep doing so.

Here are some examples. Take competition 7 with a row at position_no 3 and team_id 2 holding player 12. `clearPlayer(7, 12)` sets player_id to -1 and returns true, now and after the change. `replacePlayer(7, 12, 30)` leaves that row at position 3 and team 2 with player 30 and returns true. `replacePlayer(7, 99, 30)`, with no row holding 99, makes `update2` report zero and returns false. `replacePlayer(7, -1, 30)` returns false and writes nothing. `replacePlayer(7, 12, -1)` is allowed and does the same as `clearPlayer(7, 12)`.

I am not checking whether the new rider already sits in the competition. That would need a read through `rawQuery2` and the cursor, inside what is meant to be one update. Also, the game manager probably knows its own lineup better than this table does. If the new and old ids are equal, the update rewrites the same value and returns true, which is harmless. The header comment at the top of the class and the javadoc need to mention `replacePlayer` and the -1 marker. The mapping comment on `insertRow` stays true, because no column assignments change.

Nothing else in the class is touched. `insertAll`, `loadByCompetition` and `deleteByCompetition` behave as they do now. `clearPlayer` keeps its name, signature and result, so the existing call in the game manager compiles and behaves the same. `CareerTables` only constructs the table and is unaffected.

Tests should cover these cases. A substitution changes only player_id, and the row keeps its position_no and team_id. A miss returns false. An old id of -1 returns false, and the empty rows stay -1. `clearPlayer` still writes -1, and still returns true when called with -1 on a competition that has empty slots. A rider appearing in two rows of the same competition gets replaced in both, because the where clause is not narrowed by team or position.

@@ -2,8 +2,9 @@
  * Stores and reads rows of competition_lineups through DatabaseHandle, carrying each row in a
  * RectRow whose four int fields stand for the four columns. insertAll writes rows one at a time
  * through insertRow. loadByCompetition reads them back through readRow, which uses the same
- * field-to-column mapping. deleteByCompetition and clearPlayer change the rows selected by
- * competition id.
+ * field-to-column mapping. deleteByCompetition, clearPlayer and replacePlayer change the rows
+ * selected by competition id; clearPlayer and replacePlayer rewrite only player_id, with -1
+ * marking an empty slot.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -16,6 +17,8 @@
 import pl.fennoria.speedwaychallenge21.game.sqlite.rows.RectRow;
 
 public class CompetitionLineupTable extends BaseDao {
+    private static final int EMPTY_PLAYER_ID = -1;
+
     public CompetitionLineupTable(DatabaseHandle database) {
         super(database);
     }
@@ -88,9 +91,26 @@
      * itself; returns false when no row matched.
      */
     public boolean clearPlayer(int competitionId, int playerId) {
+        return updatePlayer(competitionId, playerId, EMPTY_PLAYER_ID);
+    }
+
+    /**
+     * Puts newPlayerId in place of oldPlayerId on every row of the competition holding
+     * oldPlayerId, keeping position_no and team_id; returns false when no row matched. An
+     * oldPlayerId of -1 is refused with false, since it would put one player into every empty
+     * slot of the competition.
+     */
+    public boolean replacePlayer(int competitionId, int oldPlayerId, int newPlayerId) {
+        if (oldPlayerId == EMPTY_PLAYER_ID) {
+            return false;
+        }
+        return updatePlayer(competitionId, oldPlayerId, newPlayerId);
+    }
+
+    private boolean updatePlayer(int competitionId, int oldPlayerId, int newPlayerId) {
         HashMap<String, Object> values = new HashMap<>();
-        values.put("player_id", -1);
-        String where = "competition_id = " + competitionId + " AND player_id = " + playerId;
+        values.put("player_id", newPlayerId);
+        String where = "competition_id = " + competitionId + " AND player_id = " + oldPlayerId;
         int updated = database.update2("competition_lineups", values, where);
         return updated > 0;
     }
